When a page of praise records fails to load, the tab stops its spinner, shows a short failure message and does nothing more. Someone who opens the screen offline and then gets a connection back has to ask for the page again, even after switching to the system settings and returning.

While the screen is showing, a tab whose last load failed should load that page again by itself once a connection is available, including on return to the screen. Tabs that loaded fine must stay untouched. Each tab should have only one load running at a time, so an automatic retry and a pull for more never fetch the same page together.

The failure path of each tab is short. It dismisses mLoadingDialog, calls listView.stopLoadMore() and shows R.string.str_request_fail through mCustomToast. The comment beside it says currentPage is left unchanged, so the next load asks for the same page. That is a sound basis for a retry, but nothing in that path arranges for the next load to happen.

The gap matters most for the first page. If it fails, the tab most likely has no rows, and the user is left with a toast that soon disappears. The natural reaction is to switch to the settings, turn the network on and come back. Nothing in the failure handler prepares for that return, so the work of asking again falls to the user.

What I need is a memory of the failed load and a signal that trying again is worthwhile. The memory is small: the pageSize that was used, which is already final in loadData, and whether the load should be silent. The page number needs no copy, because currentPage has not moved after a failure.

For the signal I prefer the platform's connectivity broadcast. It is sticky, so registering for it delivers the latest value straight away. Registering in onStart and unregistering in onStop therefore covers two situations with one mechanism: the connection coming back while the screen is open, and the user returning after it came back elsewhere. Overriding onRestart alone would cover only the second.

I also consider retrying from the failure handler itself, immediately or after a delay. That would keep hitting a server or a network that is still down and repeat the toast each time. Waiting for a broadcast means a retry that fails again simply waits for the next one, so no loop can form. The receiver ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true, and otherwise lets both tabs retry.

A retry brings its own hazard. It starts outside the list's load-more gesture, so the user can pull for more while it is still running. loadDatas passes the current value of currentPage, which means both requests would name the same page, and both successes would probably add the same rows and move the counter on twice. Each tab therefore needs to know that a load is in progress.

I put both pieces of state into a small private class, PageLoad, with one instance per tab. begin() returns false if a load is running; otherwise it marks the load as running and forgets any remembered failure. succeed() clears the running mark, fail() clears it and stores the retry, and retryIfFailed() runs the stored retry if there is one. Keeping this in one place is better than writing the same flags twice in two tabs that already mirror each other.

Take a first page that fails with pageSize 20 and currentPage 1. Under the present lines the dialog closes, the toast appears, and a later connection change has no effect. Under the new lines the failure handler stores a call to loadDatas(20, false), because currentPage > 1 is false. When a broadcast arrives without the no-connectivity mark, that call runs, begin() succeeds, the loading dialog shows again and page 1 is requested once more.

Now take a failure while currentPage is 3. The stored call becomes loadDatas(20, true), so the retry is quiet: no blocking dialog covers the rows the user is reading. If the user pulls for more while that retry is running, begin() returns false and loadDatas returns before it touches the dialog or sends anything. The list's own load-more state still ends, since the running request reaches stopLoadMore() if it fails, and the success path presumably does the same.

The opposite order works as well. If page 3 has failed and the user pulls for more before the network signal arrives, begin() drops the remembered retry as the manual load starts. A broadcast that comes in during that request finds nothing to run. Only if the manual load fails too does a new retry take its place.

The running mark has to be cleared on both outcomes, otherwise a tab would refuse every later load. I clear it as the first statement of onSuccess and at the top of onFailure, ahead of the dialog and list calls. This relies on every request ending in one of those two callbacks. The dialog is dismissed from the same two callbacks, so the screen appears to depend on that already, but it is worth confirming in AsyncHttpResponseControl.

If both tabs have failed, one broadcast retries both. They appear to share a single loading dialog, in which case the first response to arrive closes it while the other request may still be running. I accept that, because it concerns only how long the dialog stays up, and each tab keeps its own running mark and retry. A failed retry shows the usual toast again, which is honest feedback.

The lifecycle needs little care. A failure that arrives while the activity is stopped is still remembered, and the sticky value delivered after the next onStart picks it up. With the receiver unregistered in onStop, no retry starts behind another screen. GenerousUserCenterActivity opens this screen with a plain Intent and no extras, and that keeps working because the behaviour needs nothing from the caller. The broadcast carries what I need in its extra, so I do not query the connectivity service.

A test should pin down the paths that differ. Fail the first page, send a connectivity broadcast without the no-connectivity extra, and expect one further request with the same page, pageSize and type. Send it with the extra set to true and expect none. Send it after a successful load and expect none. Finally, call loadDatas twice before the first response and expect a single request, then complete that request and check that another load is accepted.

@@ -8,6 +8,11 @@
  */
 package com.melsarel.green.one.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +32,75 @@
 
 public class PraiseListActivity extends AbsTabListActivity<PraiseEntity> implements AbsTabListActivity.IBaseContentViewBuilder{
 
+	// Load state of each tab. They are separate, so a failure in one tab never reloads the other.
+	private final PageLoad leftLoad = new PageLoad();
+	private final PageLoad rightLoad = new PageLoad();
+
+	// Repeats failed loads once a connection is available. The broadcast is sticky, so its latest
+	// value also arrives right after registration, which covers returning to this screen.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			leftLoad.retryIfFailed();
+			rightLoad.retryIfFailed();
+		}
+	};
+
+	/**
+	 * Tracks the page load of one tab: whether a request is running, and how to repeat the last
+	 * one if it failed.
+	 */
+	private static class PageLoad {
+		private boolean loading;
+		// Null unless the latest load failed.
+		private Runnable retry;
+
+		/**
+		 * Marks a load as started and forgets an earlier failure.
+		 * 
+		 * @return false if a load is already running and no other may start
+		 */
+		boolean begin() {
+			if(loading){
+				return false;
+			}
+			loading = true;
+			retry = null;
+			return true;
+		}
+
+		void succeed() {
+			loading = false;
+		}
+
+		void fail(Runnable retry) {
+			loading = false;
+			this.retry = retry;
+		}
+
+		void retryIfFailed() {
+			if(retry != null){
+				retry.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// No retry starts while the screen is hidden; a failure is kept until the next onStart.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	@Override
 	protected void setView() {
 		super.setView();
@@ -69,6 +143,11 @@
 
 			@Override
 			public void loadDatas(int pageSize, boolean loadMore) {
+				// A second request for the same page would add its rows twice, so a load that comes
+				// while another is running is ignored.
+				if(!leftLoad.begin()){
+					return;
+				}
 				// Only a load that is not a load-more shows the blocking dialog.
 				if(!loadMore){
 					mLoadingDialog.show(R.string.str_loading_tip);
@@ -115,6 +194,7 @@
 		    		
 		    		@Override
 		    		public void onSuccess(BaseResponseEntity baseEntity, String content){
+		    			leftLoad.succeed();
 		    			// Dismissed on every response, including load-more calls where the dialog
 		    			// was never shown.
 		    			mLoadingDialog.dismiss();
@@ -146,7 +226,15 @@
 		    		@Override
 		    		public void onFailure(String error){
 		    			// currentPage is left unchanged here, so the next load retries the same
-		    			// page.
+		    			// page. That load is remembered and runs when a connection is available;
+		    			// only a retry of the first page shows the blocking dialog.
+		    			leftLoad.fail(new Runnable(){
+		    				
+		    				@Override
+		    				public void run(){
+		    					loadDatas(pageSize, currentPage > 1);
+		    				}
+		    			});
 		    			mLoadingDialog.dismiss();
 		    			listView.stopLoadMore();
 		    			mCustomToast.showShort(R.string.str_request_fail);
@@ -169,6 +257,10 @@
 
 			@Override
 			public void loadDatas(int pageSize, boolean loadMore) {
+				// Same rule as the left tab: one running load at a time.
+				if(!rightLoad.begin()){
+					return;
+				}
 				if(!loadMore){
 					mLoadingDialog.show(R.string.str_loading_tip);
 				}
@@ -214,6 +306,7 @@
 		    		
 		    		@Override
 		    		public void onSuccess(BaseResponseEntity baseEntity, String content){
+		    			rightLoad.succeed();
 		    			mLoadingDialog.dismiss();
 		    			
 			    		PraiseListResponseEntity pr = (PraiseListResponseEntity)JsonUtils.parseJson2Object(content, PraiseListResponseEntity.class);
@@ -238,7 +331,14 @@
 		    		@Override
 		    		public void onFailure(String error){
 		    			// The failure path is the same as on the left tab: no page advance, the
-		    			// spinner stops, and a toast is shown.
+		    			// load is remembered for a retry, the spinner stops, and a toast is shown.
+		    			rightLoad.fail(new Runnable(){
+		    				
+		    				@Override
+		    				public void run(){
+		    					loadDatas(pageSize, currentPage > 1);
+		    				}
+		    			});
 		    			mLoadingDialog.dismiss();
 		    			listView.stopLoadMore();
 		    			mCustomToast.showShort(R.string.str_request_fail);
